The printed form of a campaign is hard to trust when someone debugs with it. Its header says CampaignObject although the class is CampaignResponse. A missing text looks the same as the text "null", stray spaces are invisible, and a line break in a value looks like an extra field. When two campaigns compare unequal, nothing says why, which is especially confusing when only the scale of an amount differs.

Print the real class name and show text values unambiguously, each on one line. Also let a caller ask which fields make two campaigns unequal. Equality results must not change.

The only diagnostic this class offers today is toString, and it is misleading in several small ways. It opens with "class CampaignObject {", while the class is called CampaignResponse. Someone who searches a log for the type they know from the code finds nothing, and someone who reads the log first looks for a type with the wrong name. The comment above that line records the mismatch but does not resolve it.

The second weakness is how the text fields are printed. Each one is appended raw after its label, and StringBuilder prints a null reference as the four letters null. If campaign is null, the line reads "  campaign: null". If the decoded JSON holds the string "null", the line is exactly the same. An empty string leaves only the label, and a trailing space cannot be seen at all. These are the cases someone wants to tell apart when a campaign behaves oddly.

Line breaks are worse, because the output puts one field on each line. Suppose code holds the letter A, a line break and then "  validFrom: X", while validFrom itself is null. The present lines print "  code: A", then "  validFrom: X", then "  validFrom: null", so the reader sees two validFrom entries and cannot tell which is real. With the new lines, the code entry stays on one line as "  code: "A\n  validFrom: X"", with a visible backslash and n, and it is followed by a single "  validFrom: null".

I fix this by putting quotes around every text that is not null and leaving null as a bare word. Quotes alone are not enough, because a value could itself contain a quote or a line break. I therefore also escape the backslash, the double quote, the line feed and the carriage return. The backslash has to be replaced first; otherwise the backslashes added by the later replacements would be doubled. With that order, a real line break and a literal backslash followed by n still print differently.

The amounts need no such treatment in toString. BigDecimal prints its own scale, so 1.0 and 1.00 already look different, and a number cannot contain a quote or a line break. I leave the value and maxAmount lines as they are. A null amount keeps printing as null, which is unambiguous because no BigDecimal prints that word.

The other gap is in comparison. The comment on equals states that 1.0 and 1.00 make two objects unequal, which is correct for BigDecimal but surprising in practice. Today equals returns only false. The reader has to print both objects and compare seven entries by eye, and may then dismiss 1.0 against 1.00 as the same number. I add describeDifferences, which returns one entry per differing field. For a value of 1.0 on one side and 1.00 on the other, with everything else equal, equals still gives false, and the new function gives the single entry "value: 1.0 vs 1.00 (same amount, different scale)". For 10 against 12 the entry is just "value: 10 vs 12".

One alternative is to make equals itself compare amounts with compareTo, so that the scale stops mattering. That would change results for existing callers, and hashCode would have to follow, because BigDecimal's hash also depends on scale. Another alternative is to write a message from inside equals whenever it returns false. Collections call equals constantly, and false is a normal answer there, so that would produce noise. A separate function that runs only on request costs nothing until someone needs the explanation.

The new function has to agree with equals, or it would mislead in its own way. It uses Objects.equals for each field, exactly as the comparisons in equals do, and it lists fields in the same order as equals. It accepts Any?, like equals, and covers the cases that involve no field: the same instance gives an empty list, null gives "other object is null", and an object of another runtime class gives an entry with that class name. The last case includes subclasses, because the comment on equals says that a subclass instance never equals a CampaignResponse. compareTo is used only to choose the remark about scale, after Objects.equals has already found a difference.

CloneSerializeManager and JsonUtil both build a TypeToken for CampaignResponse, so Gson works from this class. I add only functions and no stored property, which means that there is no new backing field for Gson to read or write. The JSON form therefore stays the same, and both callers compile unchanged. The visible change is the toString text. If any code parses that text or compares it with a fixed string, it would need adjusting. That is unlikely for a debugging aid, but it is worth a search before merging.

Two comments need attention. The remark inside toString that the header says CampaignObject becomes false, so I replace it with one that explains the quoting. The comment on equals gains a pointer to describeDifferences, because a reader who learns there about the scale rule is the person most likely to need the explanation. The comment at the top of the file also gets a short statement of both diagnostics.

Tests should pin down the header name and the difference between null, "null" and an empty string in the output. They should also check that a text with a line break, a quote and a backslash stays on one line. For the comparison, a test should change each of the seven fields in turn and expect exactly one entry with that field's name. It should also cover the scale remark, a null amount against a real one, a null argument, and an empty list for two separate instances with equal contents.

@@ -3,7 +3,8 @@
  * values stay exact as parsed. equals, hashCode and toString each cover all seven fields, so two
  * instances decoded from identical JSON compare equal and hash alike. Because every field is a
  * mutable var, changing one after the object is placed in a HashSet or used as a HashMap key
- * breaks later lookups.
+ * breaks later lookups. For diagnostics, toString quotes text values so that null, blank and
+ * multi-line values stay distinct, and describeDifferences explains why two instances are unequal.
  */
 package com.alnenor.android.swagger.model.booking
 
@@ -49,7 +50,7 @@
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a
      * CampaignResponse. BigDecimal equality includes scale, so a value of 1.0 and one of 1.00 make
-     * two objects unequal.
+     * two objects unequal. Use describeDifferences to find out which fields are responsible.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -66,6 +67,31 @@
                 && Objects.equals(valueType, campaignObject.valueType)
                 && Objects.equals(value, campaignObject.value)
                 && Objects.equals(maxAmount, campaignObject.maxAmount))
+    }
+
+    /**
+     * Explains a false result of equals with one entry per differing field, in the order equals
+     * compares them. The list is empty exactly when equals returns true.
+     */
+    fun describeDifferences(other: Any?): List<String> {
+        if (this === other) {
+            return emptyList()
+        }
+        if (other == null) {
+            return listOf("other object is null")
+        }
+        if (CampaignResponse::class.java != other.javaClass) {
+            return listOf("other object is of class " + other.javaClass.name)
+        }
+        val campaignObject = other as CampaignResponse
+        return listOfNotNull(
+                textDifference("campaign", campaign, campaignObject.campaign),
+                textDifference("code", code, campaignObject.code),
+                textDifference("validFrom", validFrom, campaignObject.validFrom),
+                textDifference("validTo", validTo, campaignObject.validTo),
+                textDifference("valueType", valueType, campaignObject.valueType),
+                amountDifference("value", value, campaignObject.value),
+                amountDifference("maxAmount", maxAmount, campaignObject.maxAmount))
     }
 
     /**
@@ -86,16 +112,45 @@
 
     override fun toString(): String {
         val sb = StringBuilder()
-        // The header line says CampaignObject, and null fields print as the text null.
-        sb.append("class CampaignObject {\n")
-        sb.append("  campaign: ").append(campaign).append("\n")
-        sb.append("  code: ").append(code).append("\n")
-        sb.append("  validFrom: ").append(validFrom).append("\n")
-        sb.append("  validTo: ").append(validTo).append("\n")
-        sb.append("  valueType: ").append(valueType).append("\n")
+        // Text values are quoted, so a bare null always means that the field is not set.
+        sb.append("class CampaignResponse {\n")
+        sb.append("  campaign: ").append(quoted(campaign)).append("\n")
+        sb.append("  code: ").append(quoted(code)).append("\n")
+        sb.append("  validFrom: ").append(quoted(validFrom)).append("\n")
+        sb.append("  validTo: ").append(quoted(validTo)).append("\n")
+        sb.append("  valueType: ").append(quoted(valueType)).append("\n")
         sb.append("  value: ").append(value).append("\n")
         sb.append("  maxAmount: ").append(maxAmount).append("\n")
         sb.append("}\n")
         return sb.toString()
     }
+
+    private fun textDifference(name: String, mine: String?, theirs: String?): String? {
+        if (Objects.equals(mine, theirs)) {
+            return null
+        }
+        return name + ": " + quoted(mine) + " vs " + quoted(theirs)
+    }
+
+    /** Points out amounts that differ only in scale, since those look equal at first sight. */
+    private fun amountDifference(name: String, mine: BigDecimal?, theirs: BigDecimal?): String? {
+        if (Objects.equals(mine, theirs)) {
+            return null
+        }
+        val sameAmount = mine != null && theirs != null && mine.compareTo(theirs) == 0
+        val remark = if (sameAmount) " (same amount, different scale)" else ""
+        return "$name: $mine vs $theirs$remark"
+    }
+
+    /** Quotes text and keeps it on one line. The backslash must be escaped first. */
+    private fun quoted(text: String?): String {
+        if (text == null) {
+            return "null"
+        }
+        val escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+        return "\"" + escaped + "\""
+    }
 }
